When one or more package files fail to upload, the update stops without contacting the server, but the status line is left showing the script-loading message. The only clues are individual error entries scattered among the other detail lines. The user should get a clear closing summary: how many of the attempted uploads failed, and which local files they were.

Today processUpdate calls UpdateXFiles, then prepareDBScript, and contacts the server only when uploadFailed is false. If any upload fails, the try block does nothing, ok stays false, and the comment there says outright that no completion status is set. The last thing written to lblStatus is therefore whatever prepareDBScript left there, the "SimpleUpdateExecute_lblStatus2" text. That reads as progress, not failure. The per-file errors that uploadFile prepends to txtDetail are real, but each is followed by further lines, so by the end they are buried under later upload and script messages. Nothing tells the user how many files failed or lists them together.

The failure information has to be collected where the uploads happen. uploadFile is public, returns void and only ever sets uploadFailed to true in its catch, so I would rather not change its signature or its catch block. In the UpdateXFiles loop, I save the current flag and clear it before each call. Afterwards I check it, which isolates that one file, and then OR the saved value back in. processUpdate then still sees true if any file failed, exactly as now. Failed local paths go into a StringBuffer field, each preceded by a newline, alongside a failure count and an attempt count. UpdateXFiles resets all three at its start, because processUpdate may run again on a later startup. I use a StringBuffer and plain ints so no new import is needed.

The summary belongs in processUpdate, after prepareDBScript. Placed there, it is the final word on lblStatus and the newest line on top of txtDetail. It goes in an else branch beside the existing "if(!uploadFailed)", so the success path and the exception path are untouched. I reuse the existing "SimpleUpdateExecute_lblStatus7" text and append the counts in parentheses. That way no new resource key is needed. The comment about no completion status being set has to be corrected to say the failure summary is shown instead.

Example: five entries with ADD or UPDATE opcodes, of which the second and fourth fail. Under the present code, lblStatus ends on the lblStatus2 message and the two error blocks sit somewhere in the middle of txtDetail. With the change, lblStatus ends as the lblStatus7 text followed by " (2/5)". txtDetail's top line is the same text plus a colon, followed by the two local paths on their own lines. With no failures, the else branch never runs and the output is exactly as today. DELETE entries are not counted, because the counting sits inside the ADD/UPDATE branch.

A test should pin down several things. After a run where one upload throws, uploadFailed must still be true, so the server is not contacted. It must also stay true when a later file succeeds, which is what the restore with failedBefore guarantees. The counts must match the attempted and failed files, and a second run must start from zero rather than accumulating the previous run's paths.

@@ -52,6 +52,10 @@
 	JTextPane txtDetail = new JTextPane();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	boolean uploadFailed = false;
+	// Local paths of the files whose upload failed in the current run, each preceded by "\n".
+	StringBuffer failedUploads = new StringBuffer();
+	int failedCount = 0;
+	int attemptedCount = 0;
 
 	public Hashtable prepareFlowControlEventParameter(EventObject e){
 		return null;
@@ -100,13 +104,17 @@
 		try
 		{
 			// The server is contacted only if every upload succeeded. Otherwise ok stays false and
-			// no completion status is set.
+			// a summary of the failed uploads becomes the final status.
 			if(!uploadFailed) {
 				ClientUpdateVerManImpl.testClientDBPatch(this.getClass().getClassLoader(),packageInfo);
 				// The package info is appended to the same list, so the server receives it
 				// together with the file entries.
 				updateFiles.add(packageInfo);
 				ok = runServerUpdate(packageInfo,updateFiles);
+			} else {
+				String summary = SystemShell.getText("SimpleUpdateExecute_lblStatus7")+" ("+failedCount+"/"+attemptedCount+")";
+				lblStatus.setText(summary);
+				txtDetail.setText(summary+":"+failedUploads+"\n"+txtDetail.getText());
 			}
 		}catch(Exception e) {
 			lblStatus.setText(SystemShell.getText("SimpleUpdateExecute_testPatchError"));
@@ -181,6 +189,9 @@
 	 */
 	public void UpdateXFiles(List updateFiles, String upUpload, String upLocalFile ) {
 		lblStatus.setText(SystemShell.getText("SimpleUpdateExecute_lblStatus3"));
+		failedUploads.setLength(0);
+		failedCount = 0;
+		attemptedCount = 0;
 		jProgressBarFile.setValue(0);
 		for(Iterator it = updateFiles.iterator() ;it.hasNext();) {
 			UpdateFileInfo info = (UpdateFileInfo)it.next();
@@ -192,8 +203,18 @@
 				// where the file now is. With place "server" and dest "./lib/", the source becomes
 				// upUpload + "/server/./lib/" + filename.
 				info.setSource(remotefile+info.getFilename());//设置文件在服务器地址
+				attemptedCount++;
 				// A failed upload sets uploadFailed but the loop goes on with the remaining files.
+				// uploadFile only ever sets the flag, so it is cleared for this file and the
+				// earlier failures are restored afterwards.
+				boolean failedBefore = uploadFailed;
+				uploadFailed = false;
 				uploadFile(remotefile, localfile);
+				if(uploadFailed) {
+					failedCount++;
+					failedUploads.append("\n").append(localfile);
+				}
+				uploadFailed = uploadFailed || failedBefore;
 			}
 		}
 		// Set to 100 even when some uploads failed.
